The attendance list moves off an unpunched slot as soon as its cutoff passes and marks it "缺卡", but nothing tells the screen how close that moment is. The user only finds out after the slot has gone.

Make the time left before the current slot is given up readable from the adapter data. It should be right whenever the adapter is notified, including just after a move to the next slot, and it should never be negative. A slot that is never given up, or a clock that is not known yet, must be distinguishable from "no time left". When slots are skipped must not change.

The moment at which a slot is given up is worked out inside `autoJumpNextClockIn` and nowhere else. If the slot has an `attendanceEndTime`, that is the limit. Otherwise the limit is the midpoint between this slot's `attendanceDt` and the next slot's, held in the local `standardTime`. Each value is compared with `currentTime` and then forgotten. When the comparison succeeds, `toNextClockIn` stamps the slot with "缺卡" and increments `clockInIndex`, so the first visible sign of the limit is that it has already passed.

Take a slot at 09:00 with no end time, followed by one at 18:00. At 13:00 the present code computes 13:30, finds that 13:00 is earlier, and does nothing; the fact that thirty minutes remain is lost. With the new property, `remainingTime` holds 1800000 milliseconds at that moment, and a view can warn the user while a punch is still possible.

The view could derive this itself from the slot's strings, but it would then need its own copy of the end-time rule and the midpoint rule. Two copies of that decision could drift apart, and a countdown that disagrees with the actual skip is worse than none. So I move the limit into one private function, `getCutoffTime`, and let both the skip and the countdown ask it. It returns null for the last slot, because the present condition `clockInIndex < clockInList.size - 1` already means that the last slot is never left.

The skip itself has to behave exactly as before. `autoJumpNextClockIn` still uses `>=`, so reaching the limit exactly still moves on, and it still advances at most one slot per call. I also keep parsing the next bean's `attendanceDt` with `simpleDateFormat`, as the present code does, so the midpoint comes from the same source. Like today, the rule does not ask whether the slot has already been punched; the countdown simply describes when the list will leave the slot.

I considered a computed getter instead of a stored value. It could not go stale, but for slots without an end time every read would parse a date string, and a view may well read the value several times per tick. The surrounding state, such as `currentTimeStr` and `updateClockInIndex`, is stored and refreshed at known points, so I follow that pattern and give `remainingTime` a private setter, which keeps other classes from writing to it.

Storing the value makes the refresh points matter. In `refreshTime`, the adapter is notified before `autoJumpNextClockIn` runs, so I refresh the value just before `adapter.refreshTime()`; otherwise a view that reads it during that call would get the previous tick's number. In `toNextClockIn` I refresh again after the index has moved and before `adapter.refreshClockInIndex()`, because the value then belongs to a different slot. `initAdapterData` also needs a refresh once `attendanceTimeList` has been rebuilt, so that a reload with a known clock does not wait for the next tick. `resetToEmpty` puts the value back to its initial state along with the other fields.

Two situations have no meaningful countdown: the current slot is the last one, or `currentTime` is still 0 because no clock has arrived. Both give -1, the same convention that `updateClockInIndex` uses for "none". An empty slot list falls into the first case, since index 0 is not below a size minus one of -1, so `getCutoffTime` returns null before it indexes anything. Zero is then free to mean that the limit has been reached.

The other edge is a screen opened late. Suppose the first slot ends at 09:00, the second ends at 12:30, a third slot follows, and the clock says 14:00. One call moves from the first slot to the second, whose limit passed ninety minutes ago, so a plain subtraction would give -5400000. Because the result is clamped, `remainingTime` is 0 until the next call moves on. Without the clamp, a slot overdue by one millisecond would give -1 and look like a slot with no limit.

I leave the value in milliseconds and do not add a formatted string. Whether to show a full countdown or only a warning in the last few minutes is a display decision. Existing callers are unaffected: the presenter reads the update index, which is computed as before, and the adapter gains a value that it may ignore until its views use it.

A test should pin the 09:00 and 18:00 pair at 13:00 and at 13:30 exactly. The second call should leave the slot and, with only two slots, end with -1. It should also cover a slot with an explicit end time, the late opening that gives 0 and not a negative number, a bean loaded before any clock, and a reset to an empty bean. A stub adapter that reads `remainingTime` inside its own callbacks would check the ordering, which is the easiest part to break later.

@@ -71,6 +71,13 @@
     var currentTimeStr: String = ""
 
     /**
+     * Milliseconds left before the current slot is given up as missed, 0 once its cutoff is
+     * reached, or -1 when the slot has no cutoff or currentTime is not known yet.
+     */
+    var remainingTime: Long = -1L
+        private set
+
+    /**
      * Index into clockInList of the slot to punch next; it is 0 when the list is empty.
      */
     var clockInIndex = 0
@@ -131,6 +138,7 @@
         isPolygonRange = clockInDetailBean.regionType == "手动设置区域"
         resetPoints(isPolygonRange, clockInDetailBean)
         attendanceTimeList = getAttendanceTimeList(clockInList)
+        refreshRemainingTime()
         if (!isHasClockInList) {
             currentStatus = UnableClockInStatus.resetPrompt(StringUtil.getStringId(R.string.attendanceHasNoShifts))
             currentUpdateStatus = HideUpdateButtonStatus
@@ -188,6 +196,7 @@
         clockInList.clear()
         currentLocation = null
         currentTimeStr = ""
+        remainingTime = -1L
         currentStatus = UnableClockInStatus.resetPrompt("")
         currentUpdateStatus = HideUpdateButtonStatus.resetPrompt("")
         clockInIndex = 0
@@ -300,6 +309,7 @@
         if (!isHasClockInList) {
             return timeList[0]
         }
+        refreshRemainingTime()
         adapter.refreshTime()
         autoJumpNextClockIn()
         switchClockInType(isNormalClockIn)
@@ -307,37 +317,57 @@
     }
 
     /**
-     * Advances at most one slot per call and never past the last slot. When the slot has an end
-     * time, it is left once currentTime reaches that time. Without one, the cutoff is the midpoint
+     * Advances at most one slot per call and never past the last slot. The slot is left once
+     * currentTime reaches its cutoff.
+     */
+    private fun autoJumpNextClockIn() {
+        val cutoffTime = getCutoffTime() ?: return
+        if (currentTime >= cutoffTime) {
+            toNextClockIn()
+        }
+    }
+
+    /**
+     * Time at which the current slot is given up, or null for the last slot, which is never left.
+     * When the slot has an end time, that is the cutoff. Without one, the cutoff is the midpoint
      * between this slot's attendance time and the next slot's; for example, 09:00 and 18:00 give
      * 13:30.
      */
-    private fun autoJumpNextClockIn() {
+    private fun getCutoffTime(): Long? {
+        if (clockInIndex >= clockInList.size - 1) {
+            return null
+        }
         val time = attendanceTimeList[clockInIndex]
-        if (clockInIndex < clockInList.size - 1) {
-            if (time.attendanceEndTime > 0) {
-                if (currentTime >= time.attendanceEndTime) {
-                    toNextClockIn()
-                }
-            } else {
-                val bean = clockInList[clockInIndex + 1]
-                val nextTime = simpleDateFormat.parse(bean.attendanceDt).time
-                val standardTime = (time.attendanceDt + nextTime) / 2
-                if (currentTime >= standardTime) {
-                    toNextClockIn()
-                }
-            }
+        if (time.attendanceEndTime > 0) {
+            return time.attendanceEndTime
+        }
+        val bean = clockInList[clockInIndex + 1]
+        val nextTime = simpleDateFormat.parse(bean.attendanceDt).time
+        return (time.attendanceDt + nextTime) / 2
+    }
+
+    /**
+     * Must run after currentTime or clockInIndex changes and before the adapter is told. A cutoff
+     * that has already passed gives 0, so that -1 always means there is no countdown.
+     */
+    private fun refreshRemainingTime() {
+        val cutoffTime = getCutoffTime()
+        remainingTime = if (cutoffTime == null || currentTime <= 0) {
+            -1L
+        } else {
+            (cutoffTime - currentTime).coerceAtLeast(0L)
         }
     }
 
     /**
      * Stamps the current slot with a fixed punch-type label before moving on, then recomputes the
-     * updatable index and tells the adapter that the index changed.
+     * updatable index and the remaining time, and tells the adapter that the index changed.
      */
     private fun toNextClockIn() {
         clockInList[clockInIndex].punchType = "缺卡"
         clockInIndex++
         updateClockInIndex = getUpdateClockInIndex(clockInIndex, clockInList)
+        refreshRemainingTime()
         adapter.refreshClockInIndex()
     }
 
